The not-logged-in placeholder can only ever show one of two titles: "订单" when it stands in for the order page, and "我的" for any other page name. A host that wants the login prompt for a different screen, or with wording of its own, gets "我的" whatever it is. The fragment should accept an optional title from whoever creates it and show that title instead. When no title is given, the current page-based choice and everything else stay as they are. A convenient way to create the fragment with both values would also help.

Today the fragment reads a single string argument under the key "page" in onCreate. In onCreateView, when it first inflates the layout, it compares that string with "Order_main". A match sets txt_title to "订单", and anything else sets it to "我的". The same page string goes to LoginActivity in the click handler. The title is therefore tied completely to a two-way branch on the page name. The fragment is created in at least three places: the home activity, the personal page and the order page. Each of those hosts can only influence the title by choosing which page name to pass.

The weakness is that page does two jobs. It tells LoginActivity where the user came from, and it picks the heading. A host that wants a different heading cannot get one without sending a made-up page name to LoginActivity, and even then it would only ever see "我的". The fix is to keep the two roles apart. A separate, optional "title" argument controls the heading, and page keeps its current meaning for the login flow.

I keep the "page" key exactly as it is, because the existing callers probably build their Bundle with that literal string, and LoginActivity reads the extra it is given. I add two public constants, ARG_PAGE holding "page" and ARG_TITLE holding "title", so new code does not have to repeat magic strings. I also add a static newInstance(page, title) that creates the fragment, fills a Bundle and calls setArguments. Callers that currently write new Login_main() and set their own arguments keep compiling and behave as before. I do not change the key used in the click handler, because nothing about the login hand-off is part of this task.

The title decision moves into a small package-level method, resolveTitle(), which onCreateView calls instead of the inline if/else. A non-null, non-empty title argument wins. Otherwise the method falls back to the existing comparison. I keep page.equals("Order_main") in that fallback rather than switching to a null-safe form. A page-less fragment would then behave differently, and that is not what I am after. An empty string counts as "no title", so a host that passes "" by accident still gets a sensible heading instead of a blank bar. newInstance only puts the title into the Bundle when it is non-null, so getString returns null for the default case either way.

Examples. With page "Order_main" and no title, the current code shows "订单" and so does the new code, because resolveTitle falls through to the same comparison. With page "My_main" and title "收藏", the current code ignores the title and shows "我的". The new code shows "收藏", and LoginActivity still receives "My_main" as the page extra. With page "My_main" and title "", both versions show "我的".

Edge cases: the title is read once in onCreate and applied only when rootView is first inflated. A reused rootView keeps the heading it was built with, which matches how the page-based title already behaves. The class header comment says the page argument picks the title, and the comment in onCreate says any value other than Order_main gives the second title. Both become incomplete, so I reword them to mention the override. onCreate still expects arguments to be present. I do not add guarding there, because arguments are required today and the new factory always supplies them.

Nothing else in the fragment has to change. The hide call on img_problem, the button listener, the CLEAR_TOP intent and the finish of Home_food.context all stay where they are. The tests that wait for a Login_main to appear in R.id.content are unaffected, because they only check the fragment's type.

A test should pin down three outcomes. newInstance("Order_main", null) yields a fragment whose title reads "订单". newInstance("My_main", "X") shows "X". A fragment built the old way, with only a "page" argument, still shows "我的" for a non-order page. It is also worth asserting that newInstance with a null title leaves the "title" key out of the arguments, and that the page extra handed to LoginActivity is unchanged when a title is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fragment shown in place of the order or personal page when the user is not logged in; its page
- * argument picks the title and is passed on to LoginActivity when the button is pressed. The
+ * argument picks the title (unless an optional title argument overrides it) and is passed on to
+ * LoginActivity when the button is pressed. The
  * inflated view is kept in rootView and reused on later onCreateView calls.
  */
 package com.cynonor.food;
@@ -22,16 +23,39 @@
  * */
 public class Login_main extends Fragment{
 
+	/** Argument key for the page name; also passed on to LoginActivity. */
+	public static final String ARG_PAGE = "page";
+	/** Optional argument key for a title that replaces the one chosen from the page. */
+	public static final String ARG_TITLE = "title";
+
 	private View rootView;
 	Button btn_Confirm;
 	String page;
+	String title;
+
+	/**
+	 * Builds the fragment with its arguments set. A null or empty title keeps the title that
+	 * the page picks.
+	 */
+	public static Login_main newInstance(String page, String title) {
+		Login_main fragment = new Login_main();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments must hold a page string; any value other than Order_main gives the second
-		// title.
-		page = this.getArguments().getString("page");	
+		// title, unless a non-empty title argument is given, which then wins.
+		Bundle args = this.getArguments();
+		page = args.getString(ARG_PAGE);
+		title = args.getString(ARG_TITLE);
 	}
 	
 	@Override
@@ -45,11 +69,7 @@
 			
 			img_problem.setVisibility(View.INVISIBLE);
 
-			if(page.equals("Order_main")) {
-				txt_title.setText("订单");
-			} else {
-				txt_title.setText("我的");
-			}
+			txt_title.setText(resolveTitle());
 			
 			btn_Confirm = (Button)rootView.findViewById(R.id.button1);
 
@@ -67,6 +87,20 @@
 		return rootView;
 	}
 
+
+	/**
+	 * Returns the title to show: the title argument when it is non-empty, otherwise the one the
+	 * page picks.
+	 */
+	String resolveTitle() {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		if(page.equals("Order_main")) {
+			return "订单";
+		}
+		return "我的";
+	}
 
 	public class MyLogin_Click implements View.OnClickListener{
 
